The repayment table can only be filled once. Each recalculation forces the fragments to build a whole new adapter and attach it, which throws away every row, resets the scroll position and gives no visual cue about which months changed.

The table should accept a new schedule in place. Only rows whose payment or remaining total differ should be refreshed, and added or dropped months should appear as inserts and removals. A null schedule should clear the table. Building the adapter with a list in its constructor must keep working exactly as it does today.

Today the adapter takes its list once in the constructor and keeps that reference in `items`. `getItemCount` reports the list size, or 0 for null, and `bindHolder` copies `month`, `payment` and `remaining` into the three text views. There is no way to give an existing adapter a different list. Both fragments react to a new calculation with `setAdapter(new HouseAdapter(getContext(), list))`, so the RecyclerView drops all its holders, inflates fresh ones and jumps back to the top. The user cannot see which months actually changed between two calculations.

What I want is a public way to swap in a new schedule that tells the RecyclerView exactly what moved. The support library the file already imports from probably ships `DiffUtil` in the same recyclerview artifact. That still has to be confirmed against the project's support version, since `DiffUtil` arrived in 24.2. `DiffUtil` computes the minimal set of inserts, removals and changes between two lists, and `dispatchUpdatesTo(this)` turns that into the matching `notifyItem…` calls. This fits better than the two other obvious options. A plain setter with `notifyDataSetChanged` would keep the adapter but still rebind everything with no animation. Copying the list inside the constructor would change what callers get today if they ever mutate the list they passed. So the constructor stays untouched, and the new method stores the reference it receives the same way the constructor does.

The diff needs an identity and a content notion for a row. The only field that naturally identifies a row of a repayment schedule is `month`, so `areItemsTheSame` compares months. `areContentsTheSame` compares `payment` and `remaining`, because those are the other two things the row displays. I don't want to rely on the declared types of these fields, so I compare through a small null-safe helper taking `Object`. Strings compare with `equals`, and primitive fields would be boxed and still compare by value.

Several edge cases need care. A null new list must clear the table, matching the null handling in `getItemCount`, so both size callbacks treat a null list as size 0. The position-based callbacks are never reached for an empty side, so they never dereference a null list. If the caller passes the very list already held, old and new are the same object and the diff would find nothing, even though the caller has probably changed its contents. In that case I fall back to `notifyDataSetChanged`. A related trap is a caller reusing the same `CurrencyInfo` instances and mutating them. Comparing the fields of one object with itself always says "equal". So when the old and new element at the compared positions are the identical object, `areContentsTheSame` reports false and the row is rebound, which is cheap and always correct. The parameter and the captured old list are declared final so the anonymous callback can use them on any Java level the project targets.

The ordering matters. The diff has to be computed while `items` still points at the old list, then `items` is switched to the new list, and only then are updates dispatched. `onBindViewHolder` runs after dispatch and must read the new list.

Take an example. The adapter shows three rows with months "1", "2", "3". A recalculation yields the same three months where only month "2" has a different payment and remaining. Under the present lines the fragment builds a new adapter, and all three rows are recreated with the list scrolled to the top. Under the new method the diff matches all three by month and finds contents differing only at position 1, so the RecyclerView receives a single change for position 1 and rows 0 and 2 are left alone. In a second example, the same three rows are replaced by a five-month schedule with identical first three rows. The result is an insertion of two rows at positions 3 and 4, and nothing else is rebound.

Nothing about binding, holder creation or the constructor changes, so both existing construction sites compile and behave as before. The class comment gets a sentence about in-place updates. Its statement that a null list shows no rows stays true for the new path as well. The fragments can move to the new method later, and that is a separate step.

A test should pin down several things. A null list, then a three-item list, produces an insert of three. A three-item list, then null, produces a removal of three. Passing the same list instance produces a full data-set change. Changing only `remaining` in one row yields exactly one change notification at that position. A row whose `month` differs is reported as a removal plus an insertion rather than a change.

@@ -1,6 +1,7 @@
 package com.teltenex.calculator.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Shows one row per CurrencyInfo with its month, payment and remaining total in the count,
- * provide and surplus views; a null list shows no rows.
+ * provide and surplus views; a null list shows no rows. A new schedule can be shown in place with
+ * setItems, which refreshes only the rows that differ.
  */
 public class HouseAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -23,6 +25,47 @@
     public HouseAdapter(Context context, List<CurrencyInfo> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only what differs: rows are matched by month and
+     * compared by payment and remaining. A null list clears the table; passing the list already
+     * shown refreshes every row, since its contents may have changed in place.
+     */
+    public void setItems(final List<CurrencyInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CurrencyInfo> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).month, newItems.get(newItemPosition).month);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CurrencyInfo oldItem = oldItems.get(oldItemPosition);
+                CurrencyInfo newItem = newItems.get(newItemPosition);
+                // A reused instance may have been changed in place, so it is always rebound.
+                return oldItem != newItem
+                        && sameValue(oldItem.payment, newItem.payment)
+                        && sameValue(oldItem.remaining, newItem.remaining);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +109,10 @@
         holder.surplusView.setText(item.remaining);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
